A return shipment carries its proof pictures as two separate lists, small and full size, plus a maximum count, yet nothing ties the three together. Anyone adding or removing a picture must update both lists by hand, and nothing enforces the limit. We want the shipment itself to add and remove a proof picture as a pair, refuse one beyond the maximum (zero or less meaning no limit was given), say whether another fits, and give the small picture for a position, using the full one where none exists. Existing getters, setters and loading must behave as today.

The bean holds three things that only make sense together: maxCertCount, shippingCertPics and smallShippingCertPics. Today the comments admit that they are strangers to each other. The one on maxCertCount says no getter or setter checks it against either list, and the one on smallShippingCertPics leaves matching length and order to whoever fills them. So every screen that lets a user add or drop a proof picture has to reimplement the same bookkeeping, and a slip in it shows up as the wrong thumbnail next to a picture.

The getters make the slip easy. getShippingCertPics returns a new empty ArrayList when the field is null, and that list is never stored. On a bean with no pictures, calling getShippingCertPics().add("a.jpg") succeeds, and the next getShippingCertPics() still has size 0. When the field is set, the same call does change the bean. Code that edits through the getter therefore works or silently fails depending on what was loaded.

Uneven lists are the other case. Suppose maxCertCount is 3, the full list is a.jpg, b.jpg and the small list is only a_s.jpg. A caller that appends c_s.jpg and c.jpg to the two lists ends up with a_s.jpg, c_s.jpg against a.jpg, b.jpg, c.jpg. Position 1 now pairs the thumbnail of c with the picture b, and position 2 has no thumbnail at all. Nothing in the present code notices.

With addShippingCert the same input gives a_s.jpg, b.jpg, c_s.jpg against a.jpg, b.jpg, c.jpg. The missing thumbnail is filled with the full picture before the new pair goes on, so the new entry lands at position 2 in both lists. The count is then 3, hasRoomForCert returns false, and a second call returns false and leaves both lists alone. On the bean with no pictures and no limit, one call stores lists of size 1, and the next read sees them.

I treat the full list as the one that decides how many pictures there are. A thumbnail without a full picture is no proof of anything, whereas a full picture without a thumbnail can still be displayed. So matchedSmallPics always has the length of the full list: it fills gaps from the full picture and leaves out surplus small entries. It can only match by position, because the strings carry no other link I can rely on.

The limit needs care at zero. maxCertCount is a primitive int, so an absent value and an explicit 0 look the same. SalesReturnShipActivity already takes a 0 to mean that no maximum came with the data: it only copies the value into MAX_PHOTO when it is not 0. Refusing every picture at 0 would contradict that, so hasRoomForCert takes 0 or less as no limit. The activity's own fallback maximum remains its own business.

I considered making the setters enforce the pairing or the maximum. That is the wrong place. JSON.parseObject fills this bean, probably through those setters one at a time in whatever order the data has, so a setter could not know whether the other list or the maximum has arrived yet. A stricter setter might also drop pictures that the server legitimately sent. The setters keep storing what they are given, and evening out happens only on an add or a remove.

I also considered making the getters store the empty list they create. That would cure the lost add, but a mere read would then change the bean, and the two lists could still drift apart. The pair operations solve both problems while the getters keep returning exactly what they return now, which matters because the activity reads getShippingCertPics directly.

The new operations copy the lists and then store the copies. The bean does not know what kind of list a setter was handed; a fixed-size one from Arrays.asList would throw on add. Copying avoids that and leaves a caller's own list untouched. The price is that a list read earlier does not follow later adds and removes, so I say so in a comment at the getter.

For removal I follow the habit of List.remove: return what was taken out, and throw IndexOutOfBoundsException for a position that does not exist. Both copies are complete before either field is assigned, so a bad index leaves the bean as it was. Removal does not look at the maximum, since a shipment that came in with too many pictures must still be reducible.

smallShippingCertPicAt covers display. It reads the full picture first, so a position outside the full list throws even when a surplus small entry happens to sit there. Then it prefers the small entry, unless that is missing, null or empty. addShippingCert applies the same rule when it is given no thumbnail, so both paths agree.

Names deserve some attention because the bean is tied to JSON. If it is ever serialized as well as parsed, a method starting with get or is could probably surface as an extra property. I therefore avoid both prefixes for the new methods, which leaves the data format out of this entirely.

A test should pin down the two examples above, the refusal at the maximum with both lists unchanged, and unlimited adds at 0. It should also remove position 0 from the uneven a.jpg, b.jpg case and expect b.jpg alone in both lists, check that a bad index throws without changing anything, and add to lists built with Arrays.asList. Finally it should confirm that uneven lists passed to the setters still come back from the getters as given until the first add or remove.

@@ -3,6 +3,8 @@
  * code, a delivery address, the returned SKU views, two lists of shipping proof pictures, and a
  * bottom tip and action. Only the three list getters replace null with a new empty list. Every
  * String and object getter returns the field as stored, so callers must null-check those.
+ * Proof pictures are best changed through addShippingCert and removeShippingCert, which keep the
+ * small and full lists matched.
  */
 package com.allerel.ajmall.bean;
 
@@ -17,18 +19,36 @@
     private PayBean.AddressBean address;
     /**
      * This is a primitive int, so it reads 0 when never set, and no getter or setter checks it
-     * against the size of either picture list.
+     * against the size of either picture list. hasRoomForCert and addShippingCert do check it, and
+     * take 0 or less to mean that no limit was given.
      */
     private int maxCertCount;
     private String bottomTip;
     private ActionPagerBean bottomAction;
     private List<PayProductListBean> returnOrderSkuViews;
     /**
-     * Paired by name with shippingCertPics, but the class keeps no link between the two lists, so
-     * keeping them matched in length and order is left to whoever fills them.
+     * Paired by position with shippingCertPics. The setters take each list as given, so the two may
+     * come in uneven; addShippingCert and removeShippingCert even them out when they run.
      */
     private List<String> smallShippingCertPics;
     private List<String> shippingCertPics;
+
+    /**
+     * Adds one proof picture together with its small version. Returns false and changes nothing
+     * when there is no room left. Without a small version the full picture stands in for it.
+     */
+    public boolean addShippingCert(String smallPic, String pic) {
+        if (!hasRoomForCert()) {
+            return false;
+        }
+        List<String> smallPics = matchedSmallPics();
+        List<String> pics = new ArrayList<String>(getShippingCertPics());
+        smallPics.add(smallPicOr(smallPic, pic));
+        pics.add(pic);
+        smallShippingCertPics = smallPics;
+        shippingCertPics = pics;
+        return true;
+    }
 
     public PayBean.AddressBean getAddress() {
         return address;
@@ -61,6 +81,8 @@
     }
 
     public List<String> getShippingCertPics() {
+        // addShippingCert and removeShippingCert store new lists, so a list read here earlier
+        // does not follow them.
         return shippingCertPics==null?new ArrayList<String>():shippingCertPics;
     }
 
@@ -74,6 +96,24 @@
 
     public List<String> getSmallShippingCertPics() {
         return smallShippingCertPics==null?new ArrayList<String>():smallShippingCertPics;
+    }
+
+    public boolean hasRoomForCert() {
+        return maxCertCount <= 0 || getShippingCertPics().size() < maxCertCount;
+    }
+
+    /**
+     * Removes the proof picture at index from both lists and returns the full picture. Throws
+     * IndexOutOfBoundsException, with nothing changed, when there is no such picture.
+     */
+    public String removeShippingCert(int index) {
+        List<String> smallPics = matchedSmallPics();
+        List<String> pics = new ArrayList<String>(getShippingCertPics());
+        String removed = pics.remove(index);
+        smallPics.remove(index);
+        smallShippingCertPics = smallPics;
+        shippingCertPics = pics;
+        return removed;
     }
 
     public void setAddress(PayBean.AddressBean address) {
@@ -120,4 +160,27 @@
         this.smallShippingCertPics = smallShippingCertPics;
     }
 
+    /**
+     * Returns the small picture for the proof picture at index, or the full one if it has none.
+     */
+    public String smallShippingCertPicAt(int index) {
+        String pic = getShippingCertPics().get(index);
+        List<String> smallPics = getSmallShippingCertPics();
+        return index < smallPics.size() ? smallPicOr(smallPics.get(index), pic) : pic;
+    }
+
+    // A new list with exactly one small picture for each entry of shippingCertPics.
+    private List<String> matchedSmallPics() {
+        int count = getShippingCertPics().size();
+        List<String> matched = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            matched.add(smallShippingCertPicAt(i));
+        }
+        return matched;
+    }
+
+    private static String smallPicOr(String smallPic, String pic) {
+        return smallPic == null || smallPic.isEmpty() ? pic : smallPic;
+    }
+
 }
